The permission flow treats the storage and phone-state permissions as one block and asks for both every time, even when one is already granted. Worse, after a denial it decides between the two warnings by asking whether any permission still shows a rationale. If the user has permanently blocked one permission but only declined the other, the user gets the lag warning and is invited to retry a request that can never succeed. The flow should ask only for what is still missing and send the user to settings whenever a missing permission can no longer be prompted for.

Today `requestPermissions` works on the whole `PERMISSIONS` array at every step. It checks `hasSelfPermissions` for the set and `shouldShowRequestPermissionRationale` for the set. When it falls through to the system request, it passes the full array with code 1. `RetryCallback.proceed` does the same, re-requesting both permissions no matter which one is actually absent. In `onRequestPermissionsResult` the denial branch calls `shouldShowRequestPermissionRationale(activity, PERMISSIONS)` and shows the settings warning only when that returns false.

The rationale helper returns true as soon as any one of the given permissions wants a rationale, so the set-wide check is really an "any" check. After a denial, a false rationale for a permission that is still missing means the system has stopped prompting for it. Take an example where storage has been denied with "don't ask again" and phone state was simply declined. The phone-state rationale is true, so the whole call is true and `showLagWarning` runs. Storage can never be granted from a prompt again, so the user is steered toward a retry that is bound to fail. The decision has to be made per permission, and only over the permissions that are still missing. A granted permission also returns false for its rationale, so letting it into the per-permission check would wrongly look like a permanent denial.

I add a private helper that walks `PERMISSIONS` in declared order and collects the entries for which `hasSelfPermissions` on that single permission is false. A second helper walks those missing permissions and returns true as soon as one of them has no rationale. The denial branch then picks `showSdCardWarning` when that helper is true and `showLagWarning` otherwise. For the example above this now gives the settings warning. If both permissions are merely declined, both rationales are true, and the lag warning still appears as before.

`requestPermissions` uses the same missing list. An empty list leads straight to `showInterstitial`, which is the same outcome as the old set-wide `hasSelfPermissions` check. Otherwise the rationale check and the system request both get only the missing permissions. For the rationale check this changes nothing observable, because granted permissions never contribute a true. For the request it means the system is asked only about what is actually absent. The grant results that come back then cover only those permissions. `verifyPermissions` succeeding on them means the whole set is held, so the interstitial decision stays correct.

`RetryCallback.proceed` now recomputes the missing list when it fires instead of reusing a fixed array. The dialog can sit open for a while, and the user may grant something from settings in the meantime. If nothing is missing any more, it calls `showInterstitial` rather than issuing an empty request. Otherwise it requests what is left with code 1, so the answer still reaches the result handler. I considered capturing the missing array in the callback's constructor, but that would freeze a state that can change before the user taps. Recomputing costs only a couple of permission checks.

I keep the public shape intact. `requestPermissions(MainActivity)` and `onRequestPermissionsResult(MainActivity, int, int[])` keep their signatures, and the activity presumably forwards its result exactly as it does now. I do not start relying on the `permissions` array the platform passes back. I re-query the granted state instead, which keeps the handler independent of what the activity forwards. The request code stays 1 in both places. The rule that a grant of only one permission counts as a denial also stays, so the comment on `PERMISSIONS` is reworded to say that rather than that both are always requested together. The comment in the denial branch and the doc on `RetryCallback` are rewritten to match the new per-permission logic.

The helpers need `ArrayList` and `List`, so those imports come along. The list becomes an array through `toArray`, because both `ActivityCompat.requestPermissions` and the `PermissionUtils` varargs calls take `String[]`. Passing a single permission to those varargs methods is the same call shape as passing the array.

One edge case deserves thought. If the request is interrupted and the platform hands back empty grant results, `verifyPermissions` reports failure. The missing permissions have then usually never been asked, so their rationales are false. The new code shows the settings warning, which is also what the old set-wide check did in that case, so that behaviour does not shift. A second case comes when nothing is missing by the time the result arrives but `verifyPermissions` still fails. The permanent-denial helper then iterates an empty list and returns false, giving the lag warning. This differs from the old outcome for a fully granted set, where every rationale is false and the old code gave the settings warning, but the situation is contrived and retrying is the right advice when nothing is blocked.

A test should pin down four things. First, one permanently denied permission plus one merely declined permission yields `showSdCardWarning`. Second, two declined-with-rationale permissions yield `showLagWarning`. Third, with storage already granted, the system request contains only phone state. Fourth, `proceed` goes to `showInterstitial` when everything has been granted since the dialog appeared.

@@ -14,21 +14,24 @@
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 final class Permissions {
     /**
-     * Both permissions are checked and requested as a set, so a grant of only one counts as a
-     * denial.
+     * Both permissions are needed together, so a grant of only one counts as a denial. Only the
+     * ones not yet granted are put to the system, and a denial is judged by the ones still missing.
      */
     private static final String[] PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
 
     static void requestPermissions(MainActivity activity) {
-        if (PermissionUtils.hasSelfPermissions(activity, PERMISSIONS)) {
+        String[] missing = missingPermissions(activity);
+        if (missing.length == 0) {
             activity.showInterstitial();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSIONS)) {
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, missing)) {
             activity.showPermissionDialog(new RetryCallback(activity));
         } else {
-            ActivityCompat.requestPermissions(activity, PERMISSIONS, 1);
+            ActivityCompat.requestPermissions(activity, missing, 1);
         }
     }
 
@@ -38,10 +41,11 @@
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.showInterstitial();
                 } else {
-                    // After a denial, a false rationale flag means the system will no longer show
-                    // the prompt. In that case the warning that points to settings is shown
-                    // instead of the lag warning.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSIONS)) {
+                    // A missing permission whose rationale flag is false after a denial will no
+                    // longer be prompted for by the system. If any missing permission is in that
+                    // state, retrying cannot succeed, so the warning that points to settings is
+                    // shown instead of the lag warning, even if another one could still be asked.
+                    if (hasPermanentlyDeniedPermission(activity)) {
                         activity.showSdCardWarning();
                     } else {
                         activity.showLagWarning();
@@ -54,9 +58,37 @@
     }
 
     /**
+     * Returns the permissions from PERMISSIONS that are not granted yet, in their declared order.
+     */
+    private static String[] missingPermissions(MainActivity activity) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (!PermissionUtils.hasSelfPermissions(activity, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Returns true if any permission that is still missing has no rationale to show, which after a
+     * denial means the system has stopped prompting for it.
+     */
+    private static boolean hasPermanentlyDeniedPermission(MainActivity activity) {
+        for (String permission : missingPermissions(activity)) {
+            if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Holds the activity weakly so a pending rationale dialog does not keep it alive. If the
-     * activity has been collected, proceed and cancel do nothing. proceed re-requests with code 1
-     * so the answer reaches the result handler above.
+     * activity has been collected, proceed and cancel do nothing. proceed looks again at what is
+     * still missing, since the user may have granted it meanwhile, and re-requests only that with
+     * code 1 so the answer reaches the result handler above. If nothing is missing any more, it
+     * goes straight to the interstitial.
      */
     private static final class RetryCallback implements PermissionRequest {
         private final WeakReference<MainActivity> activityRef;
@@ -69,7 +101,12 @@
         public void proceed() {
             MainActivity activity = activityRef.get();
             if (activity != null) {
-                ActivityCompat.requestPermissions(activity, PERMISSIONS, 1);
+                String[] missing = missingPermissions(activity);
+                if (missing.length == 0) {
+                    activity.showInterstitial();
+                } else {
+                    ActivityCompat.requestPermissions(activity, missing, 1);
+                }
             }
         }
 
